Mom's side of the river is stored as the mom flag of the quiz's next state, but the code that reaches into that state is repeated in more than one method. On top of that, the write in the arrival handler is easy to misread. The front and back image choice per frame is also longer than it needs to be. The side should be read and written in one place each, so the mapping between mom and the quiz flag stays consistent. Behaviour must not change.

Today `isRightSide` reads `screen.getQuiz().getNext().getMom()`, and `onArrive` repeats the same chain to call `setMom(!isRightSide())`. So the knowledge that mom's side lives in the next state's mom flag is spelled out twice, once for reading and once for writing. The arrival line also mixes the chain with a call back into `isRightSide`, which is why it carries a comment about read order. `onFrame` runs every frame and uses a five-line if/else only to pick between `FamilyAssets.momFront` and `FamilyAssets.momBack` for the same `setRegionNamed` call.

I want a private `setRightSide(boolean)` next to `isRightSide`, so the getter and setter sit together and are the only places that touch `getNext()` for mom. `onArrive` then becomes `setRightSide(!isRightSide())`, which reads as a flip. The argument is evaluated before the setter runs, so the old side is still read before the new value is stored, and the existing comment stays true. I keep the setter private. `isRightSide` is an override the base class probably calls, but nothing outside needs to write the side directly, and widening the API is not part of this refactor. `onFrame` collapses to one `setRegionNamed` call with a conditional on `isRightSide()`. Both branches pass a `FamilyAssets` field of the same kind to the same method, so the conditional picks the same value the if/else does.

I considered going further and tracking the last shown side, so that `onFrame` only sets the region when the side changes. That would change how often `setRegionNamed` runs, and there is a separate `onStartWalk` path that puts `momWin` on the widget. Skipping the per-frame reset could leave the win image showing after arrival. This is a pure refactor, so the every-frame reset stays exactly as it is.

Nothing else has to change. The constructor still calls `onFrame()` for the initial image. `FamilyStage` only builds `new MomActor(this)` and keeps the field, so no caller sees a difference. The one ordering subtlety is in `onArrive`, and Java's left-to-right evaluation of the argument before the call settles it.

A worked case: in a fresh state `getMom()` returns false. Under both versions, `onFrame` shows `momBack` and the first `onArrive` stores true, so the next `onFrame` shows `momFront`. A second arrival reads true, stores false, and the back image returns. A test should pin exactly this: two arrivals toggle the next state's mom flag false → true → false, and the region set by `onFrame` follows it, while `onStartWalk` still sets `momWin`.

@@ -47,6 +47,11 @@
         return screen.getQuiz().getNext().getMom();
     }
 
+    // Stores mom's side as the mom flag in the next state, the same flag isRightSide reads.
+    private void setRightSide(boolean rightSide) {
+        screen.getQuiz().getNext().setMom(rightSide);
+    }
+
     @Override
     public void onStartWalk() {
         // Shows the win image when walking starts.
@@ -55,17 +60,13 @@
 
     @Override
     public void onFrame() {
-        if (isRightSide()) {
-            extraImage.setRegionNamed(FamilyAssets.momFront);
-        } else {
-            extraImage.setRegionNamed(FamilyAssets.momBack);
-        }
+        extraImage.setRegionNamed(isRightSide() ? FamilyAssets.momFront : FamilyAssets.momBack);
     }
 
     @Override
     public void onArrive() {
         // Flips mom on every arrival. The old side is read before the new value is stored.
-        screen.getQuiz().getNext().setMom(!isRightSide());
+        setRightSide(!isRightSide());
     }
 
     @Override
